The sign-in page signs the user in automatically when it opens. If that request fails (timeout, no network, or the server answering with a non-zero message), the user only sees a toast. The remaining day icons do nothing when tapped, so the only way to try again is to leave the page and come back.

Tapping the next unsigned day should send today's sign-in again. Other taps should say why nothing happens, and a second request must never go out for a day that is already signed or while one is still pending.

Today onCreate copies User.signDays (capped at 7) and User.isSign into the static signDays and isSign. When User.isSign is false it picks a reward from the raw User.signDays and calls signUpload once. initView attaches this activity as click listener to every day icon from signDays+1 to 7. But onClick is a switch of seven cases whose innermost blocks are empty, and the comment above it says tapping a sign-in icon does nothing. The listeners exist, yet every tap is silently ignored.

So a failed sign-in is a dead end on this page. signUpload uses zero retries and a 5-second timeout, and onFailure only logs, toasts "签到失败，请检查网络连接" and defers to the superclass. Its own comment says the page can be reopened to try again. The same holds when the server replies with a message other than "0", or when the JSON cannot be parsed: only a toast appears. The user is looking at an uncovered icon for today that looks tappable, and tapping it is the natural thing to try.

Take User.signDays of 2 and isSign false, with the network down when the page opens. onCreate calls signUpload(signGoldNum[2]), which is 666. The request fails, and icons 3 to 7 have listeners that do nothing. With the new lines, tapping icon 3 maps to day 3. Day 3 equals signDays+1, today is not signed and nothing is running, so the same reward of 666 is requested again. Tapping icon 5 instead shows "请先完成第3天的签到".

I want the reward selection in one place, because onCreate and the retry path must pick the same amount. I pull the table lookup out of onCreate into a small static getSignReward(int days). It returns signGoldNum[days] for 0 to 5, signSeven for 6 or 7, and -1 otherwise. A startSign method sits on top of it: it reads User.signDays, sends the request when the reward is positive, and otherwise shows the existing "签到天数出错" toast. onCreate then calls startSign when User.isSign is false, so the first attempt and any retry take exactly the same route.

Extracting the lookup exposes one difference. The old condition was only User.signDays<signGoldNum.length, so a negative count would index signGoldNum with a negative number and throw in onCreate. getSignReward checks days>=0 first, so a negative count now gets the toast and no request, the same treatment as counts above 7. Apart from that, every count from 0 to 7 yields the same reward as before, and counts above 7 still only toast.

For onClick I keep the switch on view.getId(), since the file already uses that style. Each case just turns the icon into a day number from 1 to 7, and the default returns. I considered collecting the fourteen icon fields into arrays and looping, but the view-id switch is what the file already does. The arrays would also drag initView and refreshUI into a rewrite this feature does not need.

After the day is known, the checks run in a fixed order. First, if isSign is true, today is done and the toast says so; this covers tapping tomorrow's icon after a successful sign-in. Second, if the day is not signDays+1, the user tapped a later day, and the toast names the day that has to come first. Third, if a request is already pending, the toast asks the user to wait. Only then does startSign run. A tap on an earlier day cannot reach these checks, because covered icons never get a listener from initView and refreshUI clears the listener of the icon it covers.

Double requests are the real risk in a feature that hands out gold. I add an instance flag, signUploading, set to true at the start of signUpload. It is cleared as the very first statement of onSuccess, before any parsing, so that a JSONException or a non-"0" message still leaves the page able to retry. onFailure clears it too. startSign also refuses to start while the flag is set, so a fast double tap, or a tap during the automatic request from onCreate, cannot send a second call. The loopj handler is created on the main thread, so its callbacks probably run there too, and a plain boolean without synchronisation should be enough. This still has to be confirmed against the library version in use.

The second half of the guard is the local state after a success. At present onSuccess covers icon signDays+1 and copies the server's values into User. The comment there says outright that the static signDays and isSign keep their onCreate values. With retries possible that matters: after a successful sign-in, isSign would still be false and the next icon would still have its listener. So right after refreshUI(signDays+1) I set isSign to true and advance signDays by one, keeping the cap at 7, and I rewrite the comment that stated the opposite. refreshUI is still called with the old value, so which icon it covers does not change.

I set isSign to true locally instead of copying User.isSign. The server's reply may carry isSign as something other than 1, and getInt can throw before that assignment is reached. In either case the sign-in itself has already succeeded, and the page must not offer another request for the same day.

Take a second example, a successful path with User.signDays of 6. onCreate requests signSeven, which is 5000. On success icon 7 is covered with its listener cleared, the local signDays becomes 7 and isSign becomes true. Nothing stays tappable. If the automatic request had failed instead, icon 7 still has its listener, day 7 equals 6+1, and startSign sends 5000 again, just as onCreate would. With User.signDays above 7 the local copy is 7, initView attaches no listeners, and the page behaves exactly as before.

Several comments describe behaviour that changes, so they have to be mended: the class header, the comments on the isSign and signDays fields, the Chinese line above onClick that says tapping does nothing, the onClick explanation, the onFailure note about reopening the page, and the onSuccess remark about stale local copies. Nothing outside the class calls these members; HomeFragment and MeNewFragment only start the activity. The request parameters, the URL and the success and failure toasts stay as they are.

A test should pin these down. Tapping the next day after a simulated failure sends exactly one request with the same reward as the automatic attempt, and a tap while a request is pending sends nothing. After a success, tapping the next icon shows the already-signed toast without a request. Tapping a later day shows the ordering toast. getSignReward should give 3000 for 0, 666 for 2, 5000 for 6 and 7, and -1 for 8 and for -1. And a non-"0" message must leave the flag cleared, so that a follow-up tap can retry.

@@ -5,7 +5,8 @@
  * is not signed yet, signUpload sends the day's gold reward to the server. On success it covers
  * the new day icon, overwrites the User fields with the server's values, notifies MeNewFragment
  * and opens a dialog. That dialog's share button composes an image off the main thread and shares
- * it to WeChat Moments.
+ * it to WeChat Moments. If the automatic request fails, tapping the next unsigned day icon sends
+ * it again.
  */
 package com.briletro.news;
 
@@ -56,14 +57,18 @@
 
     /**
      * Static, so it is shared by every instance of this activity; onCreate resets it from
-     * User.isSign each time the page opens.
+     * User.isSign each time the page opens, and a successful sign-in sets it to true.
      */
     private static boolean isSign=false;//本天是否签到
     /**
      * Static copy of User.signDays, capped at 7 in onCreate; initView and refreshUI use it to
-     * choose which day icons to cover.
+     * choose which day icons to cover. A successful sign-in advances it by one, still capped at 7.
      */
     private static int signDays=0;//本周签到天数
+    /**
+     * True while a sign-in request is running, so neither a tap nor onCreate can send a second one.
+     */
+    private boolean signUploading=false;//是否正在签到
     /**
      * Indexed by the number of days already signed this week, so index 0 is the reward for the
      * first sign-in; e.g. with 2 days already signed, today's reward is signGoldNum[2] = 666.
@@ -213,26 +218,46 @@
         // Must run before initView, which uses the bound views.
         ButterKnife.bind(this);
         initView();
+        // Signs today in automatically; if this request fails, onClick lets the user send it again
+        // from the next unsigned day icon.
+        if(User.isSign==false)
+        {
+            startSign();
+        }
+    }
+
+    /*
+    本周签到奖励
+     */
+    private static int getSignReward(int days)
+    {
+        // With days of 0 to 5 the reward comes from the table; e.g. 0 days signed gives 3000 gold
+        // for today. Only 6 or 7 days already signed reach the second branch, and both get the
+        // seventh-day reward of 5000. Negative counts and counts above 7 give -1.
+        if(days>=0&&days<signGoldNum.length)
+            return signGoldNum[days];
+        if(days==6||days==7)
+            return signSeven;
+        return -1;
+    }
+
+    /*
+    发起签到
+     */
+    private void startSign()
+    {
         // Reads User.signDays directly rather than the capped copy, so the reward is chosen from
-        // the raw server count.
-        if(User.isSign==false)
-        {
-            // With User.signDays of 0 to 5 the reward comes from the table; e.g. 0 days signed
-            // gives 3000 gold for today.
-            if(User.signDays<signGoldNum.length)
-            {
-                signUpload(signGoldNum[User.signDays]);
-            }else
-            if(User.signDays==6||User.signDays==7)
-            {
-                // Only 6 or 7 days already signed reach this branch, and both get the seventh-day
-                // reward of 5000.
-                signUpload(signSeven);
-            }else
-            {
-                // Any count above 7 only shows a toast, and no request is sent.
-                ToastUtils.showToast("签到天数出错");
-            }
+        // the raw server count. Does nothing while an earlier request is still running.
+        if(signUploading)
+            return;
+        int reward=getSignReward(User.signDays);
+        if(reward>0)
+        {
+            signUpload(reward);
+        }else
+        {
+            // Any count outside 0 to 7 only shows a toast, and no request is sent.
+            ToastUtils.showToast("签到天数出错");
         }
     }
 
@@ -397,88 +422,57 @@
         }
     }
 
-    //签到在进入页面时自动完成，点击签到图标不执行操作
+    //签到在进入页面时自动完成；自动签到失败时，点击下一天的签到图标可重新签到
     @Override
     public void onClick(View view)
     {
-        // Listeners are attached in initView only to unsigned day icons. Each case compares the
-        // tapped icon with the next day to sign (icon k matches signDays == k-1) and then checks
-        // isSign. Signing itself is never triggered from here, because it happens in onCreate.
+        // Listeners are attached in initView only to unsigned day icons. The tapped icon is turned
+        // into its day number (icon k is day k) and compared with the next day to sign, which is
+        // day signDays+1. Only that icon retries the sign-in, and only while today is unsigned and
+        // no request is running; every other tap explains with a toast why nothing happens.
+        int day;
         switch (view.getId())
         {
             case R.id.me_sign_first1IV:
-            {
-                if(signDays==0)
-                {
-                    if(isSign)
-                    {
-                    }
-                }
-                break;
-            }
-            case R.id.me_sign_first2IV:{
-                if(signDays==1)
-                {
-                    if(isSign)
-                    {
-                    }
-                }
-                break;
-            }
-
+                day=1;
+                break;
+            case R.id.me_sign_first2IV:
+                day=2;
+                break;
             case R.id.me_sign_first3IV:
-            {
-                if(signDays==2)
-                {
-                    if(isSign)
-                    {
-                    }
-                }
-                break;
-            }
+                day=3;
+                break;
             case R.id.me_sign_first4IV:
-            {
-                if(signDays==3)
-                {
-                    if(isSign)
-                    {
-                    }
-                }
-                break;
-            }
+                day=4;
+                break;
             case R.id.me_sign_first5IV:
-            {
-                if(signDays==4)
-                {
-                    if(isSign)
-                    {
-                    }
-                }
-                break;
-            }
+                day=5;
+                break;
             case R.id.me_sign_first6IV:
-            {
-                if(signDays==5)
-                {
-                    if(isSign)
-                    {
-                    }
-                }
-                break;
-            }
+                day=6;
+                break;
             case R.id.me_sign_first7IV:
-            {
-                if(signDays==6)
-                {
-                    if(isSign)
-                    {
-                    }
-                }
-                break;
-            }
+                day=7;
+                break;
             default:
-                break;
-        }
+                return;
+        }
+        if(isSign)
+        {
+            ToastUtils.showToast("今日已签到，明天再来吧");
+            return;
+        }
+        if(day!=signDays+1)
+        {
+            ToastUtils.showToast("请先完成第"+(signDays+1)+"天的签到");
+            return;
+        }
+        if(signUploading)
+        {
+            ToastUtils.showToast("正在签到，请稍候");
+            return;
+        }
+        startSign();
     }
 
     /*
@@ -637,6 +631,8 @@
     {
         // Sends the day's reward as a GET to ServerURL + "/News/information/infor" with userId, a
         // fixed description and the gold amount. Its callbacks run after onCreate has returned.
+        // signUploading stays true until one of the callbacks clears it.
+        signUploading=true;
         AsyncHttpClient client=new AsyncHttpClient();
         RequestParams params=new RequestParams();
         params.put("userId",String.valueOf(User.id));       //用户ID
@@ -651,6 +647,8 @@
         client.get(BaseApplication.ServerURL + "/News/information/infor",params,new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+                // Cleared before parsing, so a failed reply or a JSONException still allows a retry.
+                signUploading=false;
                 JSONObject object;
                 try {
                     object = new JSONObject(responseBody);
@@ -665,14 +663,19 @@
                         // count. For example, signDays 3 covers icon 4; if the count was already
                         // capped at 7, refreshUI(8) changes nothing.
                         refreshUI(signDays+1);
+                        // The local copies move on as well, so a tap on the next icon is answered
+                        // as already signed and cannot send a second request for today.
+                        isSign=true;
+                        if(signDays<7)
+                            signDays++;
                         Log.e(tag,"pre User.signDays:"+User.signDays
                                 +" User.isSign:"+User.isSign+" User.goldNumToday:"+User.goldNumToday
                                 +" User.goldNumAll:"+User.goldNumAll);
                         //刷新数据
                         User.signDays=object.getInt("signDays");
-                        // After this, the User fields hold the server's values, but this
-                        // activity's static signDays and isSign still hold the values copied in
-                        // onCreate.
+                        // After this, the User fields hold the server's values, while this
+                        // activity's static signDays and isSign were advanced above from their
+                        // onCreate values rather than taken from the reply.
                         int issign=object.getInt("isSign");
                         if(issign==1)
                             User.isSign=true;
@@ -709,8 +712,10 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error, String responseBody) {
-                // Logs and toasts, then defers to the default handler; no state is changed, so the
-                // page can be reopened to try again.
+                // Logs and toasts, then defers to the default handler. Apart from clearing the
+                // running flag no state is changed, so tapping the next unsigned day icon or
+                // reopening the page tries again.
+                signUploading=false;
                 Log.e(tag, "sign onFailure statusCode:" + statusCode +" error:"+ error.toString());
                 error.printStackTrace();
                 ToastUtils.showToast("签到失败，请检查网络连接");
